Several source-based raster operations in the bit block transfer give wrong colours. SRCPAINT is meant to OR the source into the destination, but it is drawn as "lighten", which takes the larger channel. MERGEPAINT is drawn exactly like SRCPAINT, with the source never inverted. NOTSRCERASE ignores the destination and just paints the inverted source. SRCAND is a multiply, which only matches AND for pure black and white. These operations should combine source and destination bits the way the codes define them, as SRCINVERT already does, so masked and merged images come out right.

Today `draw` handles the source operations in a switch that only sets up the paint. SRCAND gets a MULTIPLY xfermode. SRCPAINT and MERGEPAINT share a LIGHTEN xfermode. NOTSRCCOPY and NOTSRCERASE share a colour matrix that maps each channel c to 255 - c. SRCINVERT sets nothing on the paint. Instead, the code after the switch draws the source onto an offscreen layer and hands it to `xorOnto`, which combines it with the target pixel by pixel. Every other source operation is drawn straight onto the canvas with `canvas.drawBitmap`.

These raster codes are bitwise formulas over source and destination. SRCAND is S AND D, SRCPAINT is S OR D, MERGEPAINT is (NOT S) OR D, and NOTSRCERASE is NOT (S OR D). Porter-Duff blend modes work on channel values, not on bits. MULTIPLY happens to agree with AND when every channel is 0 or 255, which is why monochrome masks look right, but it drifts for anything else. LIGHTEN is a max, not an OR. MERGEPAINT is worse off, because nothing inverts its source, so it behaves like SRCPAINT. NOTSRCERASE never reads the destination, so it is just NOTSRCCOPY under another name.

Take SRCPAINT with a destination pixel of 0xFF0000F0 and a source pixel of 0xFF00000F. LIGHTEN keeps the larger blue channel and gives 0xFF0000F0. The OR the code asks for gives 0xFF0000FF. With MERGEPAINT, a white source 0xFFFFFFFF over 0xFF102030 comes out white today. The correct result is the destination untouched, because NOT white is 0 and 0 OR D is D. With NOTSRCERASE, a black source over 0xFF102030 paints white today. The correct NOT (0 OR 0x102030) is 0xFFEFDFCF.

The file already has the tool for exact bitwise results: draw the source through the canvas matrix and clip onto a layer the size of the target, then combine the touched pixels directly. SRCINVERT uses it, and PATINVERT and DSTINVERT use the same routine. I want to generalise that routine rather than pick better blend modes. No Porter-Duff mode computes OR, AND or NOT-OR on bits, and a colour filter cannot see the destination at all. A chain of blend modes and filters might come close for some inputs, but it would never be exact, and it would be harder to read than one per-pixel formula.

So the private `xorOnto` becomes `combineOnto`, taking the raster operation as well. The mapping of dest to device pixels, the outward rounding, the intersection with the target and the rule that only pixels with non-zero layer alpha change all stay as they are. The only difference is that the RGB of each touched pixel comes from a small `combine` helper. SRCAND uses AND, SRCPAINT uses OR, MERGEPAINT uses NOT source OR destination, NOTSRCERASE uses NOT of the OR, and anything else falls back to XOR. Alpha stays the OR of both alphas, as before. The result is masked to the low 24 bits before the alpha is merged back in, so the inversions in MERGEPAINT and NOTSRCERASE cannot leak into the alpha byte.

Letting XOR be the default keeps the existing callers exact. PATINVERT, DSTINVERT and SRCINVERT pass their own `rop` and still land on XOR. The public `xorPath` passes `RasterOp.SRCINVERT` explicitly, so its behaviour does not change: 0xFF102030 combined with 0xFFFFFFFF still gives 0xFFEFDFCF.

In `draw`, the switch now marks SRCAND, SRCPAINT, MERGEPAINT, SRCINVERT and NOTSRCERASE with a local `combined` flag and leaves their paint without a blend mode or filter. The layer must hold the plain source, because the inversion for MERGEPAINT and NOTSRCERASE happens in the formula. Inverting it in the paint as well would cancel out. NOTSRCCOPY keeps its colour matrix, since inverting the source and copying needs nothing from the destination and the filter gives the exact 255 - c. The layer branch then tests `combined` instead of `rop == RasterOp.SRCINVERT`. PorterDuff and PorterDuffXfermode are no longer used anywhere, so their imports go. The file's opening comment and the javadoc on the combining routine describe the old split between blend modes and XOR, so both need updating.

A caller will notice two things. First, the four operations now produce the bitwise colours. Second, like SRCINVERT already, they now write into the target with `setPixels`, so the target has to be mutable. The file's contract already requires the bitmap behind the canvas. Both record types pass `render.getBitmap()` together with `render.getCanvas()`, and that bitmap is probably the mutable one the canvas draws into, as SRCINVERT already relies on.

Each of these operations now allocates a layer the size of the target instead of drawing straight to the canvas. That costs memory and time, but only for these raster codes. In metafiles they mostly appear in mask pairs like SRCAND followed by SRCINVERT, where correctness matters more than the extra allocation. The read and write are still limited to the mapped dest rectangle, clipped to the target.

There are a few edge cases. Source pixels that are fully transparent, or that fall outside the clip, leave the layer at alpha 0, so the target keeps its colour there. For MERGEPAINT that matches (NOT S) OR D only where the source is opaque. Treating "nothing drawn" as "no change" is the same choice XOR already makes, and it avoids touching pixels the transfer never reached. Scaled sources drawn with FILTER_BITMAP_FLAG get partially transparent edge pixels. Those are combined with their unpremultiplied RGB, as with XOR today. An empty source rectangle still expands to the whole bitmap before the layer is drawn, because that code is untouched.

A test should pin down each formula on a one-pixel target. With a 0xFF0000F0 destination and a 0xFF00000F source, SRCPAINT should give 0xFF0000FF and SRCAND should give 0xFF000000. MERGEPAINT with a white source should leave 0xFF102030 alone. NOTSRCERASE with a black source over 0xFF102030 should give 0xFFEFDFCF. SRCINVERT, PATINVERT with a white brush, DSTINVERT and `xorPath` should all still give 0xFFEFDFCF from 0xFF102030. NOTSRCCOPY should still paint 255 - c, regardless of the destination.

I also want a test where the target pixel is transparent, 0x00000000, under an opaque source. There the alpha OR makes the result opaque, and for SRCAND the RGB comes out 0. That shows the alpha rule is shared across every operation and is not special to XOR.

@@ -1,7 +1,8 @@
 /*
  * Carries out a transfer by raster operation. Operations that need no bitmap paint the brush or a
- * fixed colour and return before the source is checked; the rest draw the source bitmap with a
- * blend mode or colour filter. XOR cases draw onto an offscreen layer the size of the target, with
+ * fixed colour and return before the source is checked; the rest draw the source bitmap, inverted
+ * by a colour filter for NOTSRCCOPY. Cases that mix source and destination bits (XOR, AND, OR and
+ * their inverted forms) draw onto an offscreen layer the size of the target, with
  * the canvas matrix and clip copied so the layer's pixels line up with the target's, and then
  * combine the layer into the target pixel by pixel. The target must therefore be the mutable
  * bitmap behind the canvas.
@@ -15,8 +16,6 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -75,7 +74,7 @@
 			patCanvas.setMatrix(canvas.getMatrix());
 			patCanvas.clipRect(canvas.getClipBounds());
 			patCanvas.drawRect(dest, paint);
-			xorOnto(target, patLayer, patCanvas, dest);
+			combineOnto(target, patLayer, patCanvas, dest, rop);
 			return;
 		default:
 			break;
@@ -85,18 +84,19 @@
 			return;
 		}
 		paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		boolean combined = false;
 		switch (rop) {
 		case SRCAND:
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-			break;
 		case SRCPAINT:
 		case MERGEPAINT:
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
-			break;
 		case SRCINVERT:
+		case NOTSRCERASE:
+			// These mix source and destination bits, which no blend mode does: OR of 0x0F and 0xF0
+			// is 0xFF, where LIGHTEN gives 0xF0. The source is drawn unchanged onto a layer and
+			// combined with the target afterwards.
+			combined = true;
 			break;
 		case NOTSRCCOPY:
-		case NOTSRCERASE:
 			// The matrix maps each channel c to 255 - c and keeps alpha, so red 200 becomes 55.
 			paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[] {
 					-1, 0, 0, 0, 255,
@@ -114,13 +114,13 @@
 		if (src.isEmpty()) {
 			src.set(0, 0, source.getWidth(), source.getHeight());
 		}
-		if (rop == RasterOp.SRCINVERT) {
+		if (combined) {
 			Bitmap srcLayer = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas srcCanvas = new Canvas(srcLayer);
 			srcCanvas.setMatrix(canvas.getMatrix());
 			srcCanvas.clipRect(canvas.getClipBounds());
 			srcCanvas.drawBitmap(source, src, dest, paint);
-			xorOnto(target, srcLayer, srcCanvas, dest);
+			combineOnto(target, srcLayer, srcCanvas, dest, rop);
 			return;
 		}
 		canvas.drawBitmap(source, src, dest, paint);
@@ -134,16 +134,17 @@
 		layerCanvas.clipRect(canvas.getClipBounds());
 		layerCanvas.drawPath(path, paint);
 		// The path's extent is not measured, so the whole clip area is combined.
-		xorOnto(target, layer, layerCanvas, new RectF(canvas.getClipBounds()));
+		combineOnto(target, layer, layerCanvas, new RectF(canvas.getClipBounds()), RasterOp.SRCINVERT);
 	}
 
 	/**
 	 * Maps dest through the layer's matrix to device pixels, rounds outward and clips to the
 	 * target, returning when nothing is left. Only pixels the layer touched (alpha not 0) change:
-	 * alpha becomes the OR of both alphas and RGB becomes the XOR, so 0xFF102030 with 0xFFFFFFFF
-	 * gives 0xFFEFDFCF.
+	 * alpha becomes the OR of both alphas and RGB becomes the bitwise combination rop names, with
+	 * the layer as source and the target as destination. Operations other than SRCAND, SRCPAINT,
+	 * MERGEPAINT and NOTSRCERASE are an XOR, so 0xFF102030 with 0xFFFFFFFF gives 0xFFEFDFCF.
 	 */
-	private static void xorOnto(Bitmap target, Bitmap layer, Canvas layerCanvas, RectF dest) {
+	private static void combineOnto(Bitmap target, Bitmap layer, Canvas layerCanvas, RectF dest, RasterOp rop) {
 		RectF mapped = new RectF(dest);
 		layerCanvas.getMatrix().mapRect(mapped);
 		Rect area = new Rect();
@@ -159,11 +160,37 @@
 		layer.getPixels(src, 0, w, area.left, area.top, w, h);
 		for (int i = 0; i < dst.length; i++) {
 			if ((src[i] >>> 24) != 0) {
-				dst[i] = ((dst[i] | src[i]) & 0xFF000000) | ((dst[i] ^ src[i]) & 0x00FFFFFF);
+				dst[i] = combine(dst[i], src[i], rop);
 			}
 		}
 		// setPixels writes straight into the bitmap, bypassing the canvas, and throws
 		// IllegalStateException on an immutable bitmap.
 		target.setPixels(dst, 0, w, area.left, area.top, w, h);
 	}
+
+	/**
+	 * Combines one layer pixel into one target pixel: alpha is the OR of both, RGB follows rop, so
+	 * SRCPAINT turns 0xFF0000F0 with 0xFF00000F into 0xFF0000FF.
+	 */
+	private static int combine(int dstPixel, int srcPixel, RasterOp rop) {
+		int rgb;
+		switch (rop) {
+		case SRCAND:
+			rgb = dstPixel & srcPixel;
+			break;
+		case SRCPAINT:
+			rgb = dstPixel | srcPixel;
+			break;
+		case MERGEPAINT:
+			rgb = ~srcPixel | dstPixel;
+			break;
+		case NOTSRCERASE:
+			rgb = ~(srcPixel | dstPixel);
+			break;
+		default:
+			rgb = dstPixel ^ srcPixel;
+			break;
+		}
+		return ((dstPixel | srcPixel) & 0xFF000000) | (rgb & 0x00FFFFFF);
+	}
 }
